The AppLovin provider always asks the SDK for live ads: test ads are switched off with a fixed value while the SDK is being built, and nothing can change that. During integration and QA, developers cannot get test creatives from this network without editing the provider.

The provider should let the app choose test ads or live ads. The choice should work whether it is made before or after initialization and should reach the SDK that the provider builds. It should stay off by default, so existing apps keep getting live ads.

The SDK is set up inside the runnable that `init()` posts to the UI thread. It calls `AppLovinSdk.initializeSdk(activity)`, fetches the instance, and then calls `lSdk.getSettings().setTestAdsEnabled(false)` with a literal `false`. No field or parameter feeds that call. A developer who wants test ads while wiring up placements can only change the provider's source. Everything else here already follows a settable state model: the public key, `allowInitialize` and the shared `Advertising` records. The test-ad choice is the one piece hard-coded into the SDK build.

I want a boolean option on the provider, `testAdsEnabled`, that defaults to false and is exposed through `setTestAdsEnabled(boolean)` and `isTestAdsEnabled()`. The init runnable will pass the field to the SDK settings in place of the literal. With the default, the SDK receives exactly the same `false` as today. Callers that never touch the option see no difference, and the tests that create the provider, load ads and check availability go through unchanged.

Timing is the tricky part. `init()` only posts work. `setInitialized(true)` is the last statement of that runnable, so `isInitialized()` stays false until the UI thread gets to it. An app might call the setter before `init(key)`, between `init()` posting and the runnable running, or long after initialization. If the setter only wrote the field, a change after initialization would never reach the SDK. If it checked `isInitialized()` on the calling thread and pushed directly when true, a call from a background thread during that window could see false after the runnable had already read the old value. The change would then be lost.

To avoid that, the setter writes the field and always posts a small runnable to the UI thread. That runnable checks `isInitialized()` there and, only if the provider is initialized, applies the value to `AppLovinSdk.getInstance(activity).getSettings()`. UI-thread runnables run one after another. If the init runnable is queued first, the check sees true and the new value is pushed. If the setter's runnable runs first, the SDK has not been built yet, and the init runnable reads the field itself when it runs. I also make the field `volatile`, because the setter may write it from any thread while the UI thread reads it. I considered reading the choice from manifest meta-data, as `checkManifestKey` does for `applovin.sdk.key`. A programmatic setter fits better: the choice usually depends on build type or a debug menu, and the setter does not bring a new manifest entry with its own precedence rules.

Two examples. Today, `setTestAdsEnabled(true)` cannot be called on the provider, and `init("key")` with a matching manifest key sets the SDK to `false`. After the change, the field is true before the init runnable runs, so the runnable calls `setTestAdsEnabled(true)` on the SDK settings, and `isTestAdsEnabled()` returns true. In the second case the provider is already initialized and the app calls `setTestAdsEnabled(true)`. The posted runnable finds `isInitialized()` true and updates the SDK settings at once; later `loadInterstitial` or `loadRewardedAd` calls go to that same SDK instance.

There are some edge cases. If initialization is refused, for example because `checkManifestKey` sets `allowInitialize` to false or the network is down, the setter's runnable sees the provider as uninitialized and does nothing. Calling the setter repeatedly is harmless, because the last posted runnable reads the latest field value. Ads that were already received, such as the stored `interstitial` or a preloaded incentivized ad, are not reloaded. The setting probably only affects later requests, so the setter's doc comment promises nothing about ads that are already loaded.

Besides the setter, the class header comment describes what `init()` builds, so it gets a sentence saying that test ads are off unless enabled and that a later change is reapplied. The field gets a short comment on when it is read. The init runnable gets a comment noting that the value comes from the field. No banner, interstitial or rewarded path needs to change.

A test should check three things. The default is false, so `isTestAdsEnabled()` returns false on a fresh provider. A value set before `init` is kept through initialization and reported back. Calling the setter on an initialized provider does not throw and updates the reported value. If the test environment can inspect the SDK settings, a stronger check is that the SDK's test-ads flag matches the field after the UI thread has run pending work.

@@ -2,7 +2,9 @@
  * Adapts the AppLovin SDK to the AbstractAdProvider contract for interstitial and rewarded ads;
  * banner methods only report failure or do nothing. init(key) checks that the manifest key
  * matches, the network is up and the SDK activities are declared, then init() builds the SDK and
- * one interstitial dialog on the UI thread. A load call asks the SDK for an ad, and
+ * one interstitial dialog on the UI thread. Test ads are off unless setTestAdsEnabled(true) is
+ * called; the choice is read when the SDK is built and reapplied if it changes later. A load call
+ * asks the SDK for an ad, and
  * CustomAppLovinAdListener updates the shared Advertising record and hands the received
  * interstitial back through setCurrentInterstitialAd. A show call renders that stored ad. The
  * rewarded path builds a fresh incentivized interstitial on each load and preloads it with a
@@ -43,6 +45,11 @@
 	private CustomAppLovinAdListener rewardedAdListener;
 	private AppLovinInterstitialAdDialog interstitialAdDialog;
 	/**
+	 * Whether the SDK is asked for test ads. Read by the init runnable when it builds the SDK;
+	 * written by setTestAdsEnabled from any thread, hence volatile. Defaults to live ads.
+	 */
+	private volatile boolean testAdsEnabled = false;
+	/**
 	 * Written by checkManifestKey; init() refuses to run while it is false. It starts true, so a
 	 * direct init() call made before any key check is not blocked.
 	 */
@@ -77,7 +84,8 @@
 				public void run() {
 					AppLovinSdk.initializeSdk(activity);
 					AppLovinSdk lSdk = AppLovinSdk.getInstance(activity);
-					lSdk.getSettings().setTestAdsEnabled(false);
+					// Uses the value chosen through setTestAdsEnabled, false unless changed.
+					lSdk.getSettings().setTestAdsEnabled(testAdsEnabled);
 					interstitialAdDialog = AppLovinInterstitialAd.create(lSdk, activity);
 					// The dialog's single listener is bound to the fallback-placement record,
 					// which every placement name resolves to.
@@ -121,6 +129,28 @@
 			lResult = false;
 		}
 		return lResult;
+	}
+
+	/**
+	 * Chooses whether the SDK serves test ads. The value may be set before or after init(); it is
+	 * read when the init runnable builds the SDK, and a change made once the provider is
+	 * initialized is pushed to the SDK settings on the UI thread.
+	 */
+	public void setTestAdsEnabled(boolean inEnabled) {
+		testAdsEnabled = inEnabled;
+		// Posted to the UI thread so it runs after any pending init runnable; if it runs first,
+		// the SDK is not built yet and the init runnable picks up the field itself.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isInitialized())
+					AppLovinSdk.getInstance(activity).getSettings().setTestAdsEnabled(testAdsEnabled);
+			}
+		});
+	}
+
+	public boolean isTestAdsEnabled() {
+		return testAdsEnabled;
 	}
 
 	@Override
